Sliding a finger from the keypad panel up past its top edge closes the urgent price dialog, and the amount typed so far is lost. Only a tap that begins and ends above the panel should close it, so a stray slide doesn't discard a price.

The touch listener on the root view looks only at where the finger is lifted. On ACTION_UP it compares the event's y with the top of pop_layout and calls dismiss() when y is smaller. It never considers where the gesture began, so a press that lands on a part of the panel no child consumes, then drifts upward, counts as a tap outside. This path only dismisses and hands nothing to the submit listener, so the typed amount is gone. The screens that open this dialog take the fee or service price from that listener, so the user has to open it and type again.

With the panel top at 400, a press at y=500 lifted at y=100 closes the dialog today, because 100 is below 400. Once the start is remembered, the press at 500 marks the gesture as begun on the panel and the lift at 100 does nothing. A press at 200 lifted at 100 closes it in both cases, and a press at 200 lifted at 500 leaves it open in both.

I keep the start as a boolean field in the anonymous listener, set on every ACTION_DOWN, since nothing else needs it. Closing directly on ACTION_DOWN would be shorter, but it would take away the chance to change one's mind by sliding back onto the panel, which the lift check already allows. The listener returns true for every event, so it receives the lift that follows a press it handled. A cancelled gesture needs no cleanup, because the next press overwrites the flag.

If the panel starts at the very top of the root, getTop is 0 and a slide off the upper edge can still report a negative y, which passes the present comparison. Requiring the start to be above the panel covers that too. A test should pin down the four combinations of start and lift, plus the negative y case. The class comment and the example beside the comparison describe only the lift, so both need to mention the start.

@@ -4,7 +4,7 @@
  * the layout and fills the name. For a positive starting price it also shows the amount converted
  * by AmountUtils.changeF2Y. Each keypad change is copied into the price view. Submit dismisses the
  * dialog and passes the typed string to the listener set with setOnBackKeyClickListener. A touch
- * lifted above the keypad panel also closes the dialog.
+ * that both starts and is lifted above the keypad panel also closes the dialog.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -90,16 +90,22 @@
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started above the panel. Set again on every press.
+            private boolean startedAbovePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // getTop is the panel's top edge relative to its parent, and it is compared with
-                // the touch y on the root view. For example, with the top at 400, lifting a finger
-                // at y=100 closes the dialog, while lifting it at y=500 does not. Returning true
-                // consumes every touch that reaches the root.
+                // the touch y on the root view. For example, with the top at 400, pressing at
+                // y=200 and lifting at y=100 closes the dialog, while pressing at y=500 and
+                // sliding up to y=100 does not. Returning true consumes every touch that reaches
+                // the root.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startedAbovePanel && y < height) {
                         dismiss();
                     }
                 }
